The GPS warning on a user's map marker always shows its icon followed by the full message. Where map space is tight, the sentence takes far more room than the fact it conveys, and there is no way to shorten it. Let the owner of the view ask for just the icon. Switching should take effect at once on a warning that is already showing, in both directions. Screen readers must still get the full message, and a warning must never end up blank. Owners that do not ask for this should see the same warning as today.

When a warning is due, `update` loads `image_gps_error`, gives it 8dp bounds, picks one of three messages and writes an icon followed by that message into `tvGpsDescribe`. Nothing lets the owner influence that layout. The weak-signal message for `gpsType` 8 also contains `userName`, so its width grows with the name. On a map marker this is probably the widest element, although the icon alone already says that the position is unreliable.

I want an `iconOnly` property on the view, false by default. Another parameter with a default on `update` would fit the existing signature, but the choice would then only take effect with the next location report. The need for a compact warning more likely follows from the map, for instance its zoom level, than from a new accuracy value. An XML attribute would not help the known caller either, because `UserAnnotation` builds the view in code with only a context.

For a switch to apply immediately, the view has to remember which message it last chose. Today `text` is a local value inside `update` and is gone once the span has been built. I therefore keep it in a private `warningText` and move the drawing into `renderWarning`, which both `update` and the `iconOnly` setter call. Before the first warning `warningText` is null and `renderWarning` returns early, so an owner can set the property right after construction. `renderWarning` never touches visibility. Setting the property on a hidden view can rewrite the hidden text, but it cannot make an old warning reappear, and the next warning replaces that text anyway.

Take `gpsType` 8 with `userName` "Ann". The present lines write two spaces followed by the formatted weak-signal message and put the `ImageSpan` over the first space. With `iconOnly` false, the new lines produce exactly that text and span. With `iconOnly` true, the text is the single character `\uFFFC` with the span over it, and the formatted message becomes the content description of `tvGpsDescribe`. If the owner then sets `iconOnly` back to false without another `update`, the two spaces and the same message return, because the message was kept.

I use the object replacement character rather than one space in the compact form. In the full form the space under the icon is followed by more text, but a lone space is also trailing whitespace, which text layout may leave out when it works out the width or alignment of a line. `\uFFFC` is the usual placeholder for an embedded image and avoids that question. The span range 0 to 1 is right for both forms, so `setSpan` needs no branch.

Two cases need care. The present code tolerates a null drawable and simply shows the message without an icon. In the compact form that would leave a visible view with nothing in it, so the message stays whenever the drawable is missing, even if `iconOnly` is set. The other case is the content description: it must be cleared when the full form returns, otherwise a screen reader would keep reading a stored description instead of the text. Clearing it would also drop a description set in the layout. I expect there is none on a text view like this, but that still has to be checked.

A test should first pin the default: two leading spaces, the message, one `ImageSpan` from 0 to 1 and no content description. It should then set `iconOnly` while a warning is showing and expect a text length of 1 with the message as description, and switch back to get the full text again. Setting the property before any `update` should leave the text untouched, and setting it after the view has been hidden should leave it hidden. If the marker is drawn from a snapshot of this view, its owner probably has to refresh it after switching, so that should be checked when the option is first used.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning line, an 8dp GPS-error icon followed by a message, when the reported accuracy is
  * above the configured low-signal threshold or gpsType is 8, and hides the view otherwise. update
- * returns true only when the view ends up visible.
+ * returns true only when the view ends up visible. With iconOnly set, the line is reduced to the
+ * icon and the message becomes its content description.
  */
 package com.dorrerix.sksh.map.overlay.user.view
 
@@ -25,6 +26,16 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding: ViewGpsShadowBinding by MergeViewViewBindingDelegate(this, ViewGpsShadowBinding::class.java)
 
+    // Message of the latest warning, null until the first one. Kept so iconOnly can redraw it.
+    private var warningText: String? = null
+
+    // 为 true 时仅显示图标，不显示文字
+    var iconOnly: Boolean = false
+        set(value) {
+            field = value
+            renderWarning()
+        }
+
     // gpsType 为 8 时显示弱信号提示，否则显示信号被遮挡提示
     fun update(
         accuracy: Float,
@@ -40,19 +51,8 @@
                 gone()
                 false
             } else {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.image_gps_error)
-                // ImageSpan draws the drawable at its bounds, so without this 8dp square it would
-                // take no space and not show.
-                drawable?.setBounds(0, 0, context.resources.getDimensionPixelOffset(R.dimen.dp8), context.resources.getDimensionPixelOffset(R.dimen.dp8))
-                val text = if (gpsType == 8) context.getString(R.string.gps_weak_signal, userName) else if (isMine) context.getString(R.string.gps_blocked_signal_mine) else context.getString(R.string.gps_blocked_signal_other)
-                // The two leading spaces leave room for the icon: the span covers index 0, so the
-                // first space is drawn as the icon and the second keeps the icon apart from the
-                // text.
-                val spannableString = SpannableString("  $text")
-                drawable?.let {
-                    spannableString.setSpan(ImageSpan(it, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                binding.tvGpsDescribe.text = spannableString
+                warningText = if (gpsType == 8) context.getString(R.string.gps_weak_signal, userName) else if (isMine) context.getString(R.string.gps_blocked_signal_mine) else context.getString(R.string.gps_blocked_signal_other)
+                renderWarning()
                 visible()
                 true
             }
@@ -61,4 +61,22 @@
             gone()
             false
         }
+
+    private fun renderWarning() {
+        val message = warningText ?: return
+        val drawable = ContextCompat.getDrawable(context, R.drawable.image_gps_error)
+        // ImageSpan draws the drawable at its bounds, so without this 8dp square it would take no
+        // space and not show.
+        drawable?.setBounds(0, 0, context.resources.getDimensionPixelOffset(R.dimen.dp8), context.resources.getDimensionPixelOffset(R.dimen.dp8))
+        // Without the icon there would be nothing left to show, so the message stays in that case.
+        val hideMessage = iconOnly && drawable != null
+        // The span covers index 0, which is drawn as the icon. Before a message that is the first
+        // of two spaces, and the second keeps the icon apart from the text.
+        val spannableString = SpannableString(if (hideMessage) "\uFFFC" else "  $message")
+        drawable?.let {
+            spannableString.setSpan(ImageSpan(it, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvGpsDescribe.text = spannableString
+        binding.tvGpsDescribe.contentDescription = if (hideMessage) message else null
+    }
 }
